The face-detection row settles its badge when it is created, so if the cloud service for the same id starts or ends while the settings screen is open, the row keeps showing the old state. Let the screen have an existing row check its service state again, and learn whether the badge needs redrawing. Rows that are never asked to do so should behave as they do today.

The constructor asks CameraDeviceUtils.isServiceInUse for the given id and stores the answer in vip. The comment on that field admits the consequence: a later change in service state shows only after a new instance is built. The class comment adds that bind picks the badge icon, background and text from the cached flag alone, so binding the row again does not help. The id itself is only a constructor parameter and is not kept, so an existing row has nothing with which to repeat the question.

I want the row to keep its id and offer a public method that asks the same question again, updates vip, and returns whether the answer changed. The boolean matters because the row only holds state; redrawing belongs to whoever owns the list. A caller that gets true knows a rebind is worthwhile, and one that gets false can leave the list alone. The check itself stays where it is and is called with the same argument, so the meaning of the flag does not shift.

The obvious alternative is to call isServiceInUse inside bind. I decide against it because binding can happen often while scrolling, and I would have to check what that lookup costs. It would also change when every existing row picks up its state. Leaving it to callers to build a new row works today, but it makes them replace an item in their list just to update one flag. CameraPreferenceActivity creates this row with new FaceDetectionPreferenceView(mAvailableAnyId), and that call keeps compiling and gives the same initial state, since the constructor signature and its lookup are unchanged.

Take a row built with the id "cam1" while no service is in use: vip is false. If the service then starts, vip remains false for the life of that instance under the present code. With the new method, one call finds true, stores it and returns true; a second call straight after finds the same answer and returns false. The reverse works too: a row that starts with vip true and whose service has ended goes to false, and the call returns true. A null id needs no special treatment, because it reaches the same lookup that the constructor already passes it to.

The field stays public and assignable, so the comparison uses whatever vip holds at that moment, not a separate copy of the last lookup. Both comments that describe the flag as settled at construction need rewording, including the point that a refresh alone does not repaint anything. A test should pin down the value after construction, both directions of change with their return values, and the unchanged case returning false. The screen still has to call the method at a suitable moment, probably when it resumes, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Renders the face-detection group row with a badge whose look depends on whether a service is in
  * use for the given id. The constructor asks CameraDeviceUtils.isServiceInUse once and caches the
- * answer in vip. bind then switches the badge icon, background and text on that cached flag alone.
+ * answer in vip; refreshServiceState asks again for the same id and updates it. bind then switches
+ * the badge icon, background and text on that cached flag alone.
  */
 package com.evrerel.universalapp.smarthome.control.camera.view.preference.itemview;
 
@@ -22,17 +23,37 @@
 
     public Logger2 logger = Logger2.getLogger(FaceDetectionPreferenceView.class.getSimpleName());
     /**
-     * Set once at construction, so a later change in service state shows only after a new instance
-     * is built.
+     * Set at construction and again by refreshServiceState, so a later change in service state
+     * shows only after a refresh and a new bind.
      */
     public boolean vip;
+    /**
+     * The id given at construction, kept so that the service state can be asked for again.
+     */
+    private final String anyId;
 
     public FaceDetectionPreferenceView(String anyId) {
         super();
+        this.anyId = anyId;
         this.vip = CameraDeviceUtils.isServiceInUse( anyId);
 
         logger.log("init CameraFaceDetectionPreferenceView anyId:" + anyId);
 
+    }
+
+    /**
+     * Asks again whether a service is in use for this row's id and updates vip. The badge itself
+     * is not touched here; the caller has to have the row bound again when this returns true.
+     *
+     * @return true if the service state differs from the one the row held before
+     */
+    public boolean refreshServiceState() {
+        boolean inUse = CameraDeviceUtils.isServiceInUse(anyId);
+        if (inUse == vip) {
+            return false;
+        }
+        vip = inUse;
+        return true;
     }
 
     @Override
